On the theme settings screen, a picked mode that AppCompatDelegate does not accept is still saved as the user's theme, although the app's appearance never changes. The user gets no hint, and the log line looks the same as after a successful switch.

Such a mode should leave the saved theme alone, tell the user briefly that the theme was not changed, and log the rejected value. The night-mode log messages should also be readable: name the mode that was applied, and report configuration changes by name and under this screen's own tag. Supported modes must keep working as now.

The weak point is the `onClick` lambda passed to `ThemeSettingCompose`. It hands `mode` to `ThemeHelper.setUserTheme`, then to `AppCompatDelegate.setDefaultNightMode`, and finally logs the night state. Nothing checks the value, although the comment above says that it must be one of the `MODE_NIGHT_*` constants. When `setDefaultNightMode` receives a value it does not know, it does not throw; it only writes a debug line of its own and keeps the previous default. By then `setUserTheme` has already been called, so the stored choice and the applied theme can disagree.

That disagreement is silent. Suppose the app is light and the lambda receives 7. Today 7 goes to `setUserTheme`, `setDefaultNightMode(7)` does nothing, and the log probably says `isDarkMode : false`, exactly what a normal switch to light mode would produce. With the new code, 7 is recognised as unsupported first, so neither call happens. The log says `theme not changed, unsupported night mode: 7`, and the user sees a short toast.

For a supported value the path stays the same. Given 2, which is `MODE_NIGHT_YES`, the present code saves it, applies it and logs `isDarkMode : ` followed by the result of `ThemeHelper.isNightMode`. The new code makes the same three calls in the same order with the same arguments, and only the message grows: it ends with `, mode : MODE_NIGHT_YES`. The mode name matters because that boolean alone does not say what was requested. I don't want to treat a mismatch between the two as a failure, since activity recreation may still be pending at that moment and the context could well report the old state.

One alternative is to apply first, compare `AppCompatDelegate.getDefaultNightMode()` with `mode`, and save only when they match. That would avoid listing the constants, but it reverses the order of saving and applying. `setDefaultNightMode` can trigger configuration callbacks or recreate activities, and code running there probably reads the stored theme through `ThemeHelper`. It would then find the previous choice. Checking up front keeps the present order, so I prefer it even though the accepted modes have to be spelled out.

Another option is to throw on a bad value, for instance with `require`. The value arrives from a tap on a settings screen, and crashing there is a poor answer to a problem the user can do nothing about. Replacing the value with `MODE_NIGHT_FOLLOW_SYSTEM` is no better, because it would store a choice the user did not make. Refusing the mode and saying so leaves everything as it was before the tap.

The accepted set has to match what `setDefaultNightMode` really accepts, otherwise I would break a choice that works today. That means follow system, no, yes, auto time and auto battery. `MODE_NIGHT_AUTO_TIME` is deprecated but still honoured, so it stays in the set and the helper suppresses the deprecation warning. `MODE_NIGHT_UNSPECIFIED`, which is -100, is a named constant too, yet the setter ignores it, so it belongs with the rejected values. If the Compose screen uses -100 for one of its options, that option is not being applied today either, and this still has to be checked there.

I want one `when` to serve both the check and the log text. `supportedModeName` returns the constant's name for an accepted mode and null for anything else, so the two uses cannot drift apart. It needs no fragment state and can sit in the companion object as a private function. The work after a tap moves into a private `applyPickedMode`, which leaves the composable with a single call and gives the comment about recreation a better home. `start` keeps its signature and body, so `MySettingActivity` can go on calling `ThemeSettingFragment.start(this)`, and the class name that `PageTracker` refers to is unchanged.

`onConfigurationChanged` has a related problem with its message. It logs the masked night bits as a bare number under the tag `MainActivity`, so a switch to dark appears as `onConfigurationChanged 32` and seems to come from another screen. Anyone investigating a theme that did not take effect would look for this fragment's tag and miss it. The same event now gives `onConfigurationChanged night mode: UI_MODE_NIGHT_YES` under `ThemeSettingFragment`. The mask can also leave 48, which matches no named constant, so that case prints as unknown together with the number.

The toast needs a context, and `getContext()` is nullable in a fragment. If the fragment is already detached, the toast is skipped, but the log line is written before that and is not lost. The toast text is a Chinese literal in the code; moving it to string resources would involve another file and can be done separately. The header comment also has to change, because it says without qualification that a picked mode is saved and applied.

A test should pin down that each of the five accepted modes reaches both `setUserTheme` and `setDefaultNightMode`, with saving first. It should also feed in 7 and -100 and verify that neither call is made, so that the default night mode and the stored theme both keep their earlier values. For the configuration message, the inputs 0, 16, 32 and 48 cover every result the mask can give. The user should also still be able to pick a supported mode straight after a rejected one, which holds because the rejected branch keeps no state and simply returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose theme settings screen inside FragmentContainerActivity. When the user picks a
  * mode in ThemeSettingCompose, the fragment saves it through ThemeHelper, applies it app-wide with
- * AppCompatDelegate and logs the resulting night state; the back action finishes the activity. The
+ * AppCompatDelegate and logs the resulting night state. A mode that AppCompatDelegate does not
+ * accept is neither saved nor applied: it is logged and the user sees a toast. The back action
+ * finishes the activity. The
  * remaining overrides only log configuration changes and lifecycle steps.
  */
 package com.netease.lottery.my.setting.theme_setting
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import com.netease.lottery.base.FragmentContainerActivity
@@ -29,31 +32,42 @@
                 null
             )
         }
+
+        /**
+         * Name of a mode that AppCompatDelegate.setDefaultNightMode accepts, or null for any other
+         * value. MODE_NIGHT_UNSPECIFIED is left out because setDefaultNightMode ignores it.
+         */
+        @Suppress("DEPRECATION")
+        private fun supportedModeName(mode: Int): String? = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+            AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+            AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> "MODE_NIGHT_AUTO_TIME"
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "MODE_NIGHT_AUTO_BATTERY"
+            else -> null
+        }
     }
 
     @Composable
     override fun MainComposeUI() {
-        // The mode value goes unchanged to both ThemeHelper and setDefaultNightMode, so it must be
-        // one of AppCompatDelegate's MODE_NIGHT_* constants; setDefaultNightMode may recreate
-        // started activities when the effective mode changes.
         ThemeSettingCompose(
             context = getContext(),
-            onClick = { mode ->
-                ThemeHelper.setUserTheme(mode)
-                AppCompatDelegate.setDefaultNightMode(mode)
-                val isDarkMode = ThemeHelper.isNightMode(getContext())
-                LogUtil.log("isDarkMode", "isDarkMode : $isDarkMode")
-            },
+            onClick = { mode -> applyPickedMode(mode) },
             onBackClick = { activity?.finish() }
         )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Masking uiMode keeps only the night bits, so the log shows UI_MODE_NIGHT_YES,
-        // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED instead of the full combined value.
+        // Masking uiMode keeps only the night bits, so they can be logged by constant name.
         val currentNightMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        LogUtil.d("MainActivity", "onConfigurationChanged $currentNightMode")
+        val nightModeName = when (currentNightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "UI_MODE_NIGHT_YES"
+            Configuration.UI_MODE_NIGHT_NO -> "UI_MODE_NIGHT_NO"
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "UI_MODE_NIGHT_UNDEFINED"
+            else -> "unknown ($currentNightMode)"
+        }
+        LogUtil.d("ThemeSettingFragment", "onConfigurationChanged night mode: $nightModeName")
     }
 
     // 生命周期回调
@@ -86,4 +100,23 @@
         super.onDestroy()
         LogUtil.d("ThemeSettingFragment", "onDestroy called")
     }
+
+    // The mode value goes unchanged to both ThemeHelper and setDefaultNightMode. The latter ignores
+    // a mode it does not know, so such a mode is refused before it is saved; otherwise the saved
+    // theme and the applied one would differ. setDefaultNightMode may recreate started activities
+    // when the effective mode changes.
+    private fun applyPickedMode(mode: Int) {
+        val modeName = supportedModeName(mode)
+        if (modeName == null) {
+            LogUtil.log("ThemeSettingFragment", "theme not changed, unsupported night mode: $mode")
+            getContext()?.let {
+                Toast.makeText(it, "该主题模式不可用，主题未更改", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        ThemeHelper.setUserTheme(mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
+        val isDarkMode = ThemeHelper.isNightMode(getContext())
+        LogUtil.log("isDarkMode", "isDarkMode : $isDarkMode, mode : $modeName")
+    }
 }
